Recognising a returning OAuth2 user gets more expensive as the auth module grows. `resolveUserDetails` takes all details stored for the module as its starting point, for the identifier lookup and again for the email fallback, although only a handful of details can match either one. It also runs an identifier lookup when the item has no identifier. Please make the cost follow the number of matching details, not the number of users in the module. Matches must still belong to the item's module, and identifier must still win over email. An item without an identifier should be matched by email only, and an item with neither should simply resolve to nothing.

`resolveUserDetails` turns an incoming item into the stored details of a known user, so it probably runs on every OAuth2 sign-in. That makes it the hot path here. Today it resolves the module, builds `myDetails` as every `XdOAuth2UserDetails` whose `authSetting` is that module, and then narrows that set by identifier. If nothing is found and the item has an email, it narrows the same set again through the linked email contact.

The cause of the cost is which condition comes first. The module is the least selective one: in an installation with a single OAuth2 provider it covers every OAuth2 user there is. The identifier and the email address are highly selective, normally giving one match or none. Combining the module's set with the small one probably means the store walks the module's links until it meets the match, so the work grows with the user base although the answer is a single entity.

A second, smaller waste is the missing identifier. The code passes `item.identifier` to `eq` without looking at it, so a null identifier still produces a query, one that asks for details with no identifier. The header says that `createEntity` needs a non-empty identifier, so such details should not normally exist. The query is then pure overhead before the email fallback, and probably a costly kind, since it looks for the absence of a value. If some old record did lack an identifier, it would be returned for an unrelated user, so skipping that query is also the more correct behaviour.

I turn the order around. Each lookup queries `XdOAuth2UserDetails` by its selective key alone, and the few candidates are then checked against the module in memory. The candidates go through `asSequence`, so reading stops at the first one whose `authSetting` equals the module. The conditions on identifier and email keep their exact form, so whatever matching rules the store applies to those strings apply as before.

One alternative is to keep one combined query and only swap its operands. That leaves it to the query engine whether the module's links get walked, and the gain would depend on an optimisation I can't rely on. Another is to remember identifier matches between calls, but then every change to a user would have to invalidate them, which is far too much machinery for a lookup that becomes cheap once it starts from the right end.

Take a module with 50,000 users and an item with identifier "1001". Under the present lines the starting point is the set of 50,000 details, narrowed to the one with "1001". Under the new lines the starting point is the details with identifier "1001", usually one entity, and a single comparison of its `authSetting` confirms it. Both return the same item. If a second module also has a user "1001", the new lookup sees two candidates and passes over the one from the other module, so the module boundary holds.

Now take an item with a null identifier and the address "ann@example.org". Today the null goes into the identifier query first, and only when that finds nothing does the email lookup run. With the change the identifier step is skipped and the address is looked up straight away. An item with neither value returns null before the module is resolved, because there is nothing left to match on. An empty identifier is not null, so I leave it alone: it is still looked up as it is now.

The email side needs the same care about null. Today the fallback runs whenever `item.email` is present, whatever address it holds. I read the address once at the top, as `item.email?.email`, and run the fallback only if there is one. The order of preference is unchanged: the email lookup runs only when the identifier gave no match within the module. A match on the identifier in another module must not suppress the fallback, and it doesn't, since the module check is part of each lookup.

Two assumptions deserve a check. The comparison with `==` relies on two wrappers of the same stored module being equal, which should hold for these entities but is what the whole filter rests on. The other is ordering: if two details in one module shared an email address, the first one in store order would win both before and after, and I expect that order to be the same for both queries, though a test with such a pair would settle it.

Little else has to change. The query type and `asSequence` need imports, while the store-side `firstOrNull` import goes, because the remaining `firstOrNull` is the standard one on sequences. The signature and the final `toItem` conversion stay as they are, and so does the null result for a module that can't be resolved. The header comment should say which condition comes first, so that nobody reorders it back for neatness.

Tests should pin down the results, since a timing check would be brittle. I would cover the same identifier in two modules, each resolving to its own user; an identifier known only in another module with an email known in this one, resolving by email; an identifier and an email that point to different users, where the identifier wins; an item without an identifier resolving by email; and an item with neither giving null.

@@ -3,7 +3,9 @@
  * framework. createEntity needs a non-empty identifier and an OAuth2 auth module, and builds the
  * entity from the item's fields. updateEntity copies the item's fields onto an existing entity,
  * skipping null ones. resolveUserDetails finds stored details within the item's module, by
- * identifier and then by email, and converts the match back to an item.
+ * identifier and then by email, and converts the match back to an item. It queries by identifier
+ * or email first and checks the module on the matches, so that a lookup need not go through all
+ * details of the module.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.dao
 
@@ -20,8 +22,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.dbName
@@ -73,18 +76,30 @@
     }
   }
 
+  /**
+   * Finds the stored details for the item within its module, by identifier first and by email
+   * second.
+   *
+   * A module can hold any number of users, while only a few details share an identifier or an
+   * email address. Each lookup therefore starts from that key and not from the module.
+   */
   override fun resolveUserDetails(item: OAuth2UserDetails): OAuth2UserDetails? = legacyTransactional {
+    val identifier = item.identifier
+    val emailAddress = item.email?.email
+
+    // With neither key nothing can match, so the module is not even resolved.
+    if (identifier == null && emailAddress == null) {
+      return@legacyTransactional null
+    }
+
     // If the module can't be resolved, the whole transaction returns null instead of throwing.
     val module = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdOAuth2AuthModule)
         ?: return@legacyTransactional null
 
-    val myDetails = XdOAuth2UserDetails.query(XdOAuth2UserDetails::authSetting eq module)
-
-    // The email fallback runs only when no identifier match exists and the item has an email, and
-    // it matches against the linked email contact's address.
-    val details = myDetails.firstOrNull(XdOAuth2UserDetails::identifier.dbName eq item.identifier) ?: item.email?.let {
-      myDetails.firstOrNull(XdOAuth2UserDetails::email matches (XdEmailContact::email.dbName eq it.email))
-    }
+    // The email fallback runs only when no identifier match exists in the module and the item has
+    // an email address.
+    val details = identifier?.let { findByIdentifier(it, module) }
+        ?: emailAddress?.let { findByEmail(it, module) }
 
     return@legacyTransactional details?.toItem()
   }
@@ -96,4 +111,30 @@
     return JetPassOAuth2UserDetails(xd, daoContainer)
   }
 
+  /**
+   * Finds the module's details with the given identifier.
+   */
+  private fun findByIdentifier(identifier: String, module: XdAuthModule): XdOAuth2UserDetails? {
+    val candidates = XdOAuth2UserDetails.query(XdOAuth2UserDetails::identifier.dbName eq identifier)
+    return candidates.firstInModule(module)
+  }
+
+  /**
+   * Finds the module's details whose linked email contact has the given address.
+   */
+  private fun findByEmail(emailAddress: String, module: XdAuthModule): XdOAuth2UserDetails? {
+    val candidates = XdOAuth2UserDetails.query(
+        XdOAuth2UserDetails::email matches (XdEmailContact::email.dbName eq emailAddress)
+    )
+    return candidates.firstInModule(module)
+  }
+
+  /**
+   * Returns the first of these details that belongs to the module. Meant for queries with few
+   * results, since the module is compared in memory.
+   */
+  private fun XdQuery<XdOAuth2UserDetails>.firstInModule(module: XdAuthModule): XdOAuth2UserDetails? {
+    return asSequence().firstOrNull { it.authSetting == module }
+  }
+
 }
